The repayment plan shows NaN for loan inputs that are perfectly sensible. With a yearly rate of 0, the equal-installment payment and everything derived from it come out as NaN, and so does every row of the monthly schedule. When only one kind of loan is taken and the other has no amount, rate or term, the empty side yields NaN, which spoils the combined totals. An interest-free loan should repay its amount evenly with no interest, and a side with no amount should count as zero. Results for ordinary loans must stay the same.

The equal-installment payment for each part comes from the closed formula in `providentAnnuity` and `commercialAnnuity`: monthly rate times amount, divided by one minus (1 + rate) to the power of minus the number of months. That formula holds only when the rate and the term are both different from 0. If either is 0, the power is exactly 1 and the denominator is 0. The numerator is also 0 when the rate or the amount is 0, so the result is 0/0, which is NaN for a Double.

NaN does not stay in one field. `providentTotalRepayment` multiplies the annuity by the number of months, and `providentTotalInterest` subtracts the amount from that. Formatting NaN to two decimals and parsing it back gives NaN again, so no exception points to the cause. The class comment says that the total figures add the two parts, which means one bad part is enough to ruin a total even if the other part is computed correctly.

There are two ways to get there. The first is an interest-free loan with a real amount and term. The second is a side of the loan that is not taken at all. The view model is built from a Bundle, and `getDouble` and `getInt` return 0 for a missing key, so a single-type loan probably arrives with amount, rate and term all at 0 for the other side. What the input screen actually puts into the Bundle still has to be checked, but the calculation should not depend on a made-up rate for a loan that nobody takes.

The equal-principal first payment has a narrower version of the same fault. It divides the amount by the number of months, so amount 0 over 0 months is NaN as well. At rate 0 with a real term it is already correct, because the interest term is simply 0. That figure therefore needs a guard only for the empty side, not for the rate.

`loadPage` drops a part with zero amount, so its rows avoid the empty side. They do not avoid the interest-free case. The equal-installment branch computes the balance before a period as the grown amount minus the annuity times (growth − 1), divided by the rate. At rate 0 this is another 0/0. Correcting the annuity alone would therefore repair the summary figures and still leave the equal-installment rows broken, so both formulas need the rate 0 case.

The right value at rate 0 is not a matter of taste. The annuity formula tends to amount/months as the rate goes to 0, and the balance after k payments tends to the amount minus k payments. I use exactly those expressions. For amount 0 the payment is 0 whatever the term, and I test that first, so a term of 0 never reaches a division on that side.

I considered replacing NaN with 0 after the fact, for instance where the totals are summed. That would hide the symptom for the side not taken, but an interest-free loan would then appear to cost nothing per month, which is worse than NaN because it looks plausible. I also considered sending rate 0 through the equal-principal branch of `loadPage`, since the two plans coincide there. That works for the rows, but it leaves the annuity to be solved separately and makes the branch condition harder to explain. Handling each formula where it is defined keeps the mathematics readable.

The provident and commercial fields repeat the same expressions, so I put the annuity, the first payment and the balance into three small private functions that both parts use. These functions take every input as an argument and read no field of the view model, so calling them while the properties are still being initialised is safe. The property names and their types do not change, and neither does the constructor, so the Koin definition and the list fragment that use this class keep working as they are.

Take the class comment's example as a provident loan, 12000 at a yearly rate of 6 over 1 year, with amount, rate and term all 0 on the commercial side. Today `providentAnnuity` is about 1032.80 and `commercialAnnuity` is NaN, so their sum is NaN. Afterwards `commercialAnnuity` and `commercialFirstPayment` are 0, and the sum is 1032.80. The provident repayment, 12393.57 after rounding, is then the whole combined repayment before the division by 10000.

Now take 12000 at rate 0 over 12 months. Today the annuity is 0/0, so the payment, the total repayment and the total interest are all NaN, and so is the balance before every period on the equal-installment tab. Afterwards the annuity is 1000, the repayment is 12000 and the interest is 0. Period 3 starts with 12000 − 1000·2 = 10000 remaining, which is what the equal-principal plan has at the same point.

For a nonzero rate and amount the functions evaluate the same expressions in the same order, so ordinary loans keep their results. The guards compare with exactly 0.0, and a very small rate still goes through the closed formulas. A positive amount with a term of 0 is a different matter: there is no meaningful payment for it, and rejecting it probably belongs to the input form, so I do not invent a figure here. The comment above the parts list also needs rewording, because an empty side no longer carries NaN. The reason to drop it is that a leftover term could lengthen the schedule with rows that repay nothing.

A test should pin the interest-free loan in both the summary figures and the equal-installment rows, with the last balance at 0 within a small tolerance. It should also cover a single-type loan in each direction with an all-zero other side, and check that no total is NaN. Finally, the 12000 example at rate 6 should keep its annuity of about 1032.80 and its period 2 opening balance of about 11027.20.

@@ -23,6 +23,11 @@
  * is left unrounded. The equal-principal first month is 12000/12 + 60 = 1060. Equal-principal
  * interest is (12+1)/2·60 = 390, so repayment is 12390. The total figures add the two parts and
  * divide by 10000, except the monthly total.
+ *
+ * Two inputs fall outside the closed formulas. A rate of 0 makes the annuity plain amount/months,
+ * so 12000 over 12 months repays 1000 a month with no interest. A part with amount 0 counts as not
+ * taken: its annuity and first payment are 0, whatever rate and term the Bundle holds for it, so
+ * the total figures are those of the other part alone.
  */
 class CalculationListViewModel(app: Application, bundle: Bundle) : MYBaseListViewModel<Calculation>(app) {
     /**
@@ -43,13 +48,17 @@
     // 公积金贷款月
     val providentLoanMonths = MutableLiveData(providentLoanYears * 12)
     // 公积金贷款月还款额
-    val providentAnnuity = MutableLiveData(providentMonthlyRate.value!! * providentLoanAmount / (1 - (1 + providentMonthlyRate.value!!).pow(-providentLoanMonths.value!!)))
+    val providentAnnuity = MutableLiveData(
+        annuityOf(providentLoanAmount, providentMonthlyRate.value!!, providentLoanMonths.value!!)
+    )
     // 公积金贷款总还款额
     val providentTotalRepayment = MutableLiveData((providentAnnuity.value!! * providentLoanMonths.value!!).format2().toDouble())
     // 公积金贷款总利息
     val providentTotalInterest = MutableLiveData((providentTotalRepayment.value!! - providentLoanAmount).format2().toDouble())
     // 公积金贷款等额本金首月还款额
-    val providentFirstPayment = MutableLiveData(((providentLoanAmount/providentLoanMonths.value!!)+(providentMonthlyRate.value!!*providentLoanAmount)).format2().toDouble())
+    val providentFirstPayment = MutableLiveData(
+        firstPaymentOf(providentLoanAmount, providentMonthlyRate.value!!, providentLoanMonths.value!!).format2().toDouble()
+    )
     // 公积金利息等额本金
     val providentInterestEqualPrincipal = MutableLiveData((((providentLoanMonths.value!! + 1.0) / 2) * (providentMonthlyRate.value!!*providentLoanAmount)).format2().toDouble())
     // 公积金还款等额本金
@@ -66,13 +75,17 @@
     // 商业贷款月
     val commercialLoanMonths = MutableLiveData(commercialLoanYears * 12)
     // 商业贷款月还款额
-    val commercialAnnuity = MutableLiveData(commercialMonthlyRate.value!! * commercialLoanAmount / (1 - (1 + commercialMonthlyRate.value!!).pow(-commercialLoanMonths.value!!)))
+    val commercialAnnuity = MutableLiveData(
+        annuityOf(commercialLoanAmount, commercialMonthlyRate.value!!, commercialLoanMonths.value!!)
+    )
     // 商业贷款总还款额
     val commercialTotalRepayment = MutableLiveData((commercialAnnuity.value!! * commercialLoanMonths.value!!).format2().toDouble())
     // 商业贷款总利息
     val commercialTotalInterest = MutableLiveData((commercialTotalRepayment.value!! - commercialLoanAmount).format2().toDouble())
     // 商业贷款等额本金首月还款额
-    val commercialFirstPayment = MutableLiveData(((commercialLoanAmount/commercialLoanMonths.value!!)+(commercialMonthlyRate.value!!*commercialLoanAmount)).format2().toDouble())
+    val commercialFirstPayment = MutableLiveData(
+        firstPaymentOf(commercialLoanAmount, commercialMonthlyRate.value!!, commercialLoanMonths.value!!).format2().toDouble()
+    )
     // 商业利息等额本金
     val commercialInterestEqualPrincipal = MutableLiveData((((commercialLoanMonths.value!! + 1.0) / 2) * (commercialMonthlyRate.value!!*commercialLoanAmount)).format2().toDouble())
     // 商业还款等额本金
@@ -101,8 +114,8 @@
         // Only page 0 produces rows, so the whole schedule arrives in one page.
         if (pageIndex > 0) return emptyList()
         val equalPrincipal = selectedIndex.value == 1
-        // A part with zero amount is dropped, so a single-type loan adds no zero rows or NaN terms
-        // from its empty side.
+        // A part with zero amount is dropped, so a term left over on the side not taken cannot
+        // lengthen the schedule with rows that repay nothing.
         val parts = listOf(
             Part(providentLoanAmount, providentMonthlyRate.value!!, providentLoanMonths.value!!, providentAnnuity.value!!),
             Part(commercialLoanAmount, commercialMonthlyRate.value!!, commercialLoanMonths.value!!, commercialAnnuity.value!!)
@@ -123,10 +136,9 @@
                     // starts with 12000 − 1000·2 = 10000 remaining.
                     amount - amount / months * (period - 1)
                 } else {
-                    // This is the annuity balance after period−1 payments: P(1+r)^k −
-                    // A((1+r)^k−1)/r. In the example, period 1 gives 12000, and period 2 gives
-                    // 12060 − 1032.80 = 11027.20.
-                    amount * (1 + rate).pow(period - 1) - annuity * ((1 + rate).pow(period - 1) - 1) / rate
+                    // Equal installment has made period−1 payments of the annuity so far. In the
+                    // example, period 1 starts with 12000 and period 2 with 11027.20 remaining.
+                    annuityBalance(amount, rate, annuity, period - 1)
                 }
                 val periodInterest = before * rate
                 // In equal-installment mode the principal is whatever the fixed payment leaves
@@ -146,6 +158,36 @@
         }
     }
 
+    /**
+     * Monthly payment in equal-installment mode: r·P/(1−(1+r)^−n). At rate 0 that formula is 0/0,
+     * so the payment is its limit P/n. A part with amount 0 pays 0, even if its term is 0 too.
+     */
+    private fun annuityOf(amount: Double, rate: Double, months: Int): Double {
+        if (amount == 0.0) return 0.0
+        if (rate == 0.0) return amount / months
+        return rate * amount / (1 - (1 + rate).pow(-months))
+    }
+
+    /**
+     * First month's payment in equal-principal mode: P/n plus one month's interest on P. Rate 0
+     * needs no special case here, but a part with amount 0 pays 0, even if its term is 0 too.
+     */
+    private fun firstPaymentOf(amount: Double, rate: Double, months: Int): Double {
+        if (amount == 0.0) return 0.0
+        return amount / months + rate * amount
+    }
+
+    /**
+     * Equal-installment balance after [paid] payments: P(1+r)^k − A((1+r)^k−1)/r. In the class
+     * example, one payment leaves 12060 − 1032.80 = 11027.20. At rate 0 the last term is 0/0, and
+     * each payment takes A off the balance: 12000 − 1000·2 = 10000 after two payments.
+     */
+    private fun annuityBalance(amount: Double, rate: Double, annuity: Double, paid: Int): Double {
+        if (rate == 0.0) return amount - annuity * paid
+        val growth = (1 + rate).pow(paid)
+        return amount * growth - annuity * (growth - 1) / rate
+    }
+
     /** One part of the loan: amount, monthly rate, months and its equal-installment payment. */
     private data class Part(val amount: Double, val rate: Double, val months: Int, val annuity: Double)
 
